The downloader screen leaves no trace of what happens once a download ends. Taps before the download finishes, a failed game initialization, a failed download and a repeated finish report all go by silently. These should be logged, so support can tell from the output why the screen stayed up or closed.

The touch-up listener acts only when `finished` is true. A tap before that is dropped with no output. When initialization fails after a successful download, the only output is the generic "SHOW info:" line from `showInfo`, which does not say which branch produced it. The failed-download branch calls `finishActivity()` silently, and so does the branch that opens the menu. `setFinished` overwrites `finished` and `success` without any record. The activity probably calls it once with the download result, but if it is ever called twice, the second value wins unnoticed.

I am keeping to `System.out.println`, which the file already uses for "Open birthday mission" and "SHOW info:". Switching this one class to another logging facility would give it a tag and format unlike the rest of its output. The logs go where the decisions are made: the listener branches and `setFinished`. Logging in `setProgress` is not useful here, because it is likely called for every percent and would flood the output.

The ignored-tap case becomes an `else` branch on `if (finished)`. That branch only logs, so early taps still do nothing, exactly as today. Its message reports both `targetProgress` and the shown value `progress / 10`, because the bar animates toward the target in steps of 2 tenths and the two can differ. In `setFinished`, I check the old `finished` value before assigning, so a second report is flagged together with the previous and new success values. The assignments themselves and the comment above them stay correct. No text on screen, return value or navigation changes. A test could capture standard output and assert on the messages, but what the downloader test checks through the view's state stays the same.

Here is one example. Today, a tap with `targetProgress` 43 and `progress` 430 prints nothing. Afterwards it prints "Tap ignored, download not finished (target 43%, shown 43%)". Another example: `setFinished(false)` after `setProgress(100)` currently prints nothing. It will now print "Download finished, success: false, target progress: 100%", and a later tap prints "Download failed, closing downloader" before the activity finishes.

@@ -138,15 +138,21 @@
 								// opened, so later launches go to the menu instead.
 								HiJack.preferences.edit().putBoolean("pref_first_play", false).commit();
 							} else {
+								System.out.println("Open menu");
 								AndroidUtil.openActivity(getContext(), MenuActivity.class);
 							}
 							finishActivity();
 						} else {
+							System.out.println("Game initialization failed after download, waiting for retry tap");
 							showInfo("Game initialization failed!");
 						}
 					} else {
+						System.out.println("Download failed, closing downloader");
 						finishActivity();
 					}
+				} else {
+					System.out.println("Tap ignored, download not finished (target " + targetProgress
+							+ "%, shown " + progress / 10 + "%)");
 				}
 			}
 		});
@@ -189,6 +195,10 @@
 	public void setFinished(boolean value) {
 		// finished is always set to true here; the argument only chooses between success and
 		// failure, which decides whether START or EXIT is shown and what a tap does.
+		if (this.finished) {
+			System.out.println("Download finished reported again, success was " + success + ", now " + value);
+		}
+		System.out.println("Download finished, success: " + value + ", target progress: " + targetProgress + "%");
 		this.finished = true;
 		this.success = value;
 	}
